A push registration keeps four values: registration id, active flag, device id and creation date. The model's own getters cover only the first two. The device id and the creation date the server sends can only be read through the Realm plumbing methods. There is also no way to build a registration that already carries a device id, and no plain way to switch a stored registration on or off.

Callers should be able to:
- read the device id and the creation date,
- set the device id and the active flag,
- build a registration with its device id in one step.

All of this should go through the same path Realm uses, so managed objects store the changes.

The model today has two constructors. The no-argument one is for Realm and Gson. The other takes a registration id and an active flag. It attaches the Realm context first when the instance is a proxy, then writes both values through `realmSet$registrationId` and `realmSet$active`. Its comment says the device id and the creation date stay null with that form. The public domain-style accessors are `getRegistrationId` and `isActive`, and both read through the matching `realmGet$` methods.

The device id and creation date are annotated with `@Expose` and `@SerializedName`. Gson fills them from `device_id` and `date_created`, and Realm persists them. Yet the only way to reach them is the `realmGet$` and `realmSet$` methods from the proxy interface. Those exist for Realm's benefit, not as the model's API. The repository code that works with this class probably sticks to `getRegistrationId` and `isActive` for that reason.

The active flag has the same gap on the write side. It can only be fixed at construction or changed through `realmSet$active`. Turning a stored registration off therefore means calling a plumbing method by hand.

What I want is the ordinary accessor surface for the remaining state:
- `getDeviceId` and `getDateCreated` for reading,
- `setDeviceId` and `setActive` for writing,
- a three-argument constructor that takes the device id along with the registration id and active flag.

The creation date gets a getter only. It comes from the server's JSON, and the field comment already says the string is kept raw and never parsed. Letting the device invent its own creation date would blur where that value comes from. I leave it read-only.

Every new accessor has to go through the `realmGet$`/`realmSet$` pair rather than touch the field directly. That matches what `getRegistrationId` and `isActive` already do. It also matters because on a managed proxy the fields of this class are not where the data lives; the overridden interface methods are. A getter that read `deviceId` directly would return null on a managed object even when the database holds a value. A setter that wrote the field directly would silently fail to persist. For a managed object the setters still need to run inside a write transaction, exactly as a caller of `realmSet$active` would today. I note that in the setter comments rather than adding any checks, because the rest of the model adds none either.

For the new constructor I considered having the two-argument form delegate to it with a null device id. I decided against it. The existing constructor is what callers use today, and its comment explains why the context injection must precede the setter calls. Keeping it untouched means its behaviour is exactly what it is now. The new constructor repeats the same order (inject context, then the three `realmSet$` calls), so the ordering guarantee described in the comment holds for it too. I only extend the old constructor's comment to point at the new form. The statement that device id and creation date stay null with the two-argument constructor remains true and stays.

Two comments need adjusting so they don't go stale:
- The class header currently describes how Gson and Realm move values but says nothing about callers. I add a sentence saying every field is readable through plain getters, while only the device id and active flag can be set from the device.
- The `dateCreated` field comment gains a note that `getDateCreated` hands the string back unchanged. It still makes clear that nothing parses or validates it.

Two examples. First, a registration built as ("abc", true, "dev-1") with the new constructor. Under the present lines this cannot be expressed; the caller would build ("abc", true) and then call `realmSet$deviceId("dev-1")`. With the change, `getDeviceId()` returns "dev-1", `getRegistrationId()` returns "abc", `isActive()` returns true, and `getDateCreated()` returns null. Second, a registration Gson read from JSON with `device_id` "dev-1", `active` true and `date_created` some string. Today `getRegistrationId` and `isActive` work but the other two values are reachable only through the interface methods. Afterwards `getDeviceId()` returns "dev-1" and `getDateCreated()` returns that exact string. Calling `setActive(false)` then makes `isActive()` return false.

Edge cases:
- A null device id passed to the new constructor is stored as null, the same as with the old constructor. Nothing is validated, consistent with the class.
- An empty or oddly formatted date string comes back unchanged from `getDateCreated`, because nothing parses it.
- Existing callers that check `isActive()` or `getRegistrationId().isEmpty()` keep working; neither method changes, and no name or JSON key changes. The stored Realm schema is unaffected because no field is added or renamed.
- Gson's handling is unchanged, since the annotations stay on the same fields.

Tests should pin down a few things:
- Each new getter returns what the matching constructor or setter put in.
- `getDateCreated` returns a JSON-supplied value verbatim.
- The two-argument constructor still leaves device id and creation date null.
- On a managed instance inside a transaction, `setActive` and `setDeviceId` persist, so that re-querying the object sees the new values. That confirms the accessors go through the proxy methods rather than the raw fields.

@@ -2,7 +2,8 @@
  * Describes one device's push registration: a registration id, an active flag, a device id and a
  * creation date string. Gson reads and writes these through their JSON keys, and Realm keeps the
  * object. Values pass through the realmGet$ and realmSet$ methods so that a managed proxy stores
- * them in the database.
+ * them in the database. Callers read every field through plain getters, and may set the device id
+ * and active flag; the creation date only ever comes from the server's JSON.
  */
 package com.velrarel.fantasyfootballfix.data.model;
 
@@ -24,7 +25,8 @@
     @SerializedName("device_id")
     private String deviceId;
     /**
-     * Kept as the raw string from JSON; nothing here parses it or checks its format.
+     * Kept as the raw string from JSON and handed back unchanged by getDateCreated; nothing here
+     * parses it or checks its format.
      */
     @Expose
     @SerializedName("date_created")
@@ -40,7 +42,8 @@
     /**
      * The Realm context is attached first because the realmSet$ calls that follow need it to write
      * on a proxy; reversing the order would run them without a context. Device id and creation
-     * date stay null when this constructor is used.
+     * date stay null when this constructor is used; the three-argument form below also takes the
+     * device id.
      */
     public PushNotificationDetails(String registrationId, boolean active) {
         if (this instanceof RealmObjectProxy) {
@@ -50,12 +53,56 @@
         realmSet$active(active);
     }
 
+    /**
+     * Like the two-argument form, but also records which device the registration belongs to. The
+     * context is attached before any realmSet$ call for the same reason. The creation date stays
+     * null; it is only filled from the server's JSON.
+     */
+    public PushNotificationDetails(String registrationId, boolean active, String deviceId) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$registrationId(registrationId);
+        realmSet$active(active);
+        realmSet$deviceId(deviceId);
+    }
+
     public String getRegistrationId() {
         return realmGet$registrationId();
     }
 
+    /**
+     * Reads through realmGet$ so that a managed proxy returns the stored value.
+     */
+    public String getDeviceId() {
+        return realmGet$deviceId();
+    }
+
+    /**
+     * Returns the creation date exactly as the server sent it, or null when it was never set.
+     */
+    public String getDateCreated() {
+        return realmGet$dateCreated();
+    }
+
     public boolean isActive() {
         return realmGet$active();
+    }
+
+    /**
+     * Writes through realmSet$ so that a managed proxy stores the change; on a managed object this
+     * must run inside a write transaction.
+     */
+    public void setActive(boolean active) {
+        realmSet$active(active);
+    }
+
+    /**
+     * Writes through realmSet$ so that a managed proxy stores the change; on a managed object this
+     * must run inside a write transaction.
+     */
+    public void setDeviceId(String deviceId) {
+        realmSet$deviceId(deviceId);
     }
 
     @Override
